When the chat socket is down, a message sent in the meantime fails at once. This happens even when the app has asked the manager to keep reconnecting, and a reconnect is only a few seconds away. The user then sees a failed bubble and has to resend by hand, although the connection comes back shortly after.

While reconnecting is in force, sends made during an outage should wait for the next successful login. They should then go out in the order they were made. If no login comes within a bounded time, or the manager is closed, they should fail as they do today. Without reconnecting, behaviour stays as it is.

Today transmit queues one task on the io thread for each receiver. The task numbers the send with ++seq, registers the Ack in acks, and then calls connect() and writes the "send" line inside one try block. Any exception, including a failed connect, ends in the catch. There the ack is removed and false is posted to the main thread. deliver's counting callback then calls finish(rec, false), which stores "fail" and fires onSentFail.

That is right when nobody wants the connection. It is wrong while keep is true. In that state tryConnect and the reader cleanup already schedule a retry every RETRY_DELAY (5000 ms). A message typed during a short drop is marked failed even though the socket will probably be back within seconds. The manager deliberately tries to stay connected, yet it treats every send as if the outage were permanent.

I want a small outbox on the io thread. When connect() throws inside transmit and keep is true, the send goes into it instead of failing. Its Ack stays in acks the whole time. A successful login drains the outbox in order before anything newer is written. If keep is false, the existing path runs: fail immediately. The io thread already owns socket, out, seq and retry without locks, so a plain ArrayList touched only there needs no synchronisation either. A small static holder carries the seq, receiver, body and Ack of each waiting send.

I put the drain in connect() itself, right after the try/finally and before onConnected is posted. That way every route to a fresh login flushes: a retry, keepConnecting, startLoadOffline, or a later transmit that happens to succeed. A transmit whose own connect() succeeds therefore writes the older queued sends first and its own after, so order is preserved. When connect() returns early because connected is already true, nothing is flushed. That is fine, because the outbox can only fill while the connection cannot be made, and a successful login empties it.

A waiting send must not wait forever, so each queued entry gets a timeout of 60000 ms. I run that timeout on the io thread through io.schedule rather than on the main handler. It removes the entry from the outbox and, only if the removal succeeded, removes the ack and posts false. Because the drain runs on the same single thread, a timeout and a flush can never both act on one entry. An entry is either written or failed, never both. The existing main-thread ACK_TIMEOUT has a small window where a reply can be counted as failed after it was written, but the queued path has no such race. Queuing also calls scheduleRetry. With keep true that schedules a try only when none is pending, so a waiting send always has a reconnect coming.

close() has to fail whatever is still waiting. It already clears keep before queueing its io task, and that task cancels retry. I add a loop there that fails every queued entry and clears the list before the socket check. No further login will happen after close, so those sends would otherwise sit until their timeout. Sends queued on the io thread before close's task are drained by it. Transmit tasks that run after it see keep false and fail at once, as today.

The flush writes each entry with the same "send" object as transmit, with fields seq, to and body, so the protocol does not change. After each successful write it arms the usual ACK_TIMEOUT. If a write throws, the socket is unusable. That entry and every one after it fail, and I do not try to keep them. Requeueing would collide with disconnect(), which completes every ack in acks with false once the reader notices the dead socket. Failing them matches what transmit already does on a write error.

To avoid repeating the same code three times, I factor the send-object building into writeSend. The ack timeout goes into awaitAck, and the "remove the ack, post false if it was still there" step goes into fail. The old inline versions in transmit become calls to these. The comment about posting only after a successful write moves with awaitAck, so it stays true.

I also considered doing this in deliver or finish: keep the record "sending" and resend on onConnected. That would mean tracking records rather than wire sends. For groups it would resend to receivers that already acked, since deliver counts acks per receiver in one closure. Queueing at the transmit level keeps each receiver's send separate, and left and ok in deliver count exactly as before. Another option is to let the reconnect itself resend records in "sending" status. That needs a query by status on the message store, and I do not want to lean on it.

Take a concrete case: keepConnecting was called, the server is unreachable, and the user sends a text to one peer. Under the present lines, connect() throws, acks.remove(n) is non-null, false is posted, and the record becomes "fail" right away. Under the new lines the send is queued and a retry is scheduled 5000 ms out. Suppose the login succeeds on that retry. connect() flushes seq n, arms the 15000 ms ack timeout, and the server's ack resolves it, so the record becomes "sent". If no login succeeds within 60000 ms of queueing, the io timeout fails it and the record becomes "fail" exactly as before, only later.

For a group send to three friends while offline, three entries are queued with consecutive seq values. The flush writes all three in that order, and deliver's counter goes from 3 to 0 as their acks arrive. If only the second write throws, the second and third fail and the first stays awaiting its ack. left still reaches 0 and ok ends false, giving one finish(rec, false). groups keeps the receiver list for resendOut, as the existing code does on failure.

Some edge cases remain. If keepConnecting was never called, keep is false and nothing changes. A connect failure caused by an unset env also queues while keep is true, and it simply times out later. Every further transmit made while offline still attempts connect() itself and may block the io thread for the 10000 ms connect timeout, just as it does today. A transmit attempt does not post onConnectedFail; that stays the job of tryConnect and the reader cleanup. The header comment at the top of the file describes transmit's behaviour, so I extend it to mention waiting sends.

A test should pin down four things. With keepConnecting active and no server, a send stays "sending" and raises no onSentFail before the queue timeout. After a server starts accepting, the send is written after login and becomes "sent". close() with a queued send produces onSentFail promptly. Without keepConnecting, a send to an unreachable server still fails at once. The existing test calls keepConnecting and close, so it is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Sending builds a message and stores it as a record with status "sending". It then updates the
  * conversation row, tells listeners, and has deliver upload any media file before handing the JSON
  * to transmit once for each receiver. transmit runs on the io thread: it numbers each send, keeps
- * its Ack in acks and writes the line, connecting first if needed. The reader thread resolves acks
+ * its Ack in acks and writes the line, connecting first if needed. While keepConnecting is in force
+ * and the connection cannot be made, the send waits in the outbox until the next login writes it,
+ * and fails after QUEUE_TIMEOUT or on close instead. The reader thread resolves acks
  * by seq and posts incoming messages to the main thread, where receive stores them with a time
  * break and an unread count. Each Ack runs at most once, and finish then marks the record "sent"
  * or "fail". init and setEnvProvider must come first, since every store builds a DbHelper from
@@ -88,6 +90,11 @@
 	 * while keep is true.
 	 */
 	private static final long RETRY_DELAY = 5000;
+	/**
+	 * How long a send made while the connection cannot be made waits for the next login before it
+	 * counts as failed. Used only while keep is true.
+	 */
+	private static final long QUEUE_TIMEOUT = 60000;
 	private static final String SENDING = "sending";
 
 	private static MessageManager INSTANCE = new MessageManager();
@@ -153,6 +160,25 @@
 	 */
 	private long seq;
 	private ScheduledFuture<?> retry;
+	/**
+	 * Sends waiting for a connection, oldest first. Used on the io thread only; each entry's Ack
+	 * stays in acks meanwhile, so its timeout or close fails it exactly once.
+	 */
+	private final List<Pending> outbox = new ArrayList<Pending>();
+
+	private static class Pending {
+		final long seq;
+		final String to;
+		final String body;
+		final Ack ack;
+
+		Pending(long seq, String to, String body, Ack ack) {
+			this.seq = seq;
+			this.to = to;
+			this.body = body;
+			this.ack = ack;
+		}
+	}
 
 	public static MessageManager getInstance() {
 		return INSTANCE;
@@ -220,6 +246,11 @@
 			if (retry != null) {
 				retry.cancel(false);
 			}
+			// No login follows close, so sends still waiting for one fail now.
+			for (Pending p : outbox) {
+				fail(p.seq, p.ack);
+			}
+			outbox.clear();
 			if (socket != null) {
 				// disconnect also completes every pending ack with false.
 				disconnect();
@@ -673,7 +704,9 @@
 				s.close();
 			}
 		}
-		// Reached only after a new login, not after the early return.
+		// Reached only after a new login, not after the early return. Sends that waited for this
+		// connection go out first, in order, before any newer one.
+		flush();
 		post(OnChatListener::onConnected);
 	}
 
@@ -737,31 +770,93 @@
 	 * message could not be sent.
 	 */
 	private void transmit(String to, String body, Ack ack) {
-		// The seq and ack are registered before connecting, so the failure path below can find and
+		// The seq and ack are registered before connecting, so the failure paths below can find and
 		// fail them. Because connect runs on every send, sending also reconnects a dropped socket.
 		io.execute(() -> {
 			long n = ++seq;
 			acks.put(n, ack);
 			try {
 				connect();
-				JsonObject o = op("send");
-				o.addProperty("seq", n);
-				o.addProperty("to", to);
-				o.addProperty("body", body);
-				write(o);
-				// Posted only after a successful write. If the ack arrived first, remove returns
-				// null and nothing runs.
-				main.postDelayed(() -> {
-					if (acks.remove(n) != null) {
-						ack.done(false);
-					}
-				}, ACK_TIMEOUT);
 			} catch (Exception e) {
-				if (acks.remove(n) != null) {
-					main.post(() -> ack.done(false));
+				if (keep) {
+					// While reconnecting is kept up, the send waits for the next login instead of
+					// failing at once.
+					enqueue(new Pending(n, to, body, ack));
+				} else {
+					fail(n, ack);
 				}
+				return;
+			}
+			try {
+				writeSend(n, to, body);
+				awaitAck(n, ack);
+			} catch (Exception e) {
+				fail(n, ack);
 			}
 		});
+	}
+
+	private void writeSend(long n, String to, String body) throws IOException {
+		JsonObject o = op("send");
+		o.addProperty("seq", n);
+		o.addProperty("to", to);
+		o.addProperty("body", body);
+		write(o);
+	}
+
+	/**
+	 * Posted only after a successful write. If the ack arrived first, remove returns null and
+	 * nothing runs.
+	 */
+	private void awaitAck(long n, Ack ack) {
+		main.postDelayed(() -> {
+			if (acks.remove(n) != null) {
+				ack.done(false);
+			}
+		}, ACK_TIMEOUT);
+	}
+
+	private void fail(long n, Ack ack) {
+		if (acks.remove(n) != null) {
+			main.post(() -> ack.done(false));
+		}
+	}
+
+	/**
+	 * The timeout runs on the io thread like flush, so an entry is either written or failed,
+	 * never both.
+	 */
+	private void enqueue(Pending p) {
+		outbox.add(p);
+		io.schedule(() -> {
+			if (outbox.remove(p)) {
+				fail(p.seq, p.ack);
+			}
+		}, QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
+		scheduleRetry();
+	}
+
+	/**
+	 * Writes the waiting sends in order once a login succeeded. A failed write fails that send and
+	 * every one after it, as the socket is then unusable.
+	 */
+	private void flush() {
+		List<Pending> waiting = new ArrayList<Pending>(outbox);
+		outbox.clear();
+		boolean broken = false;
+		for (Pending p : waiting) {
+			if (broken) {
+				fail(p.seq, p.ack);
+				continue;
+			}
+			try {
+				writeSend(p.seq, p.to, p.body);
+				awaitAck(p.seq, p.ack);
+			} catch (IOException e) {
+				broken = true;
+				fail(p.seq, p.ack);
+			}
+		}
 	}
 
 	private void write(JsonObject o) throws IOException {
